The app-lock tests cover locking, unlocking, the 30 second grace and a cancelled prompt. They never check what happens when the reader turns the lock setting off while away. A reader who switches the lock off and comes back after a long absence should not get a prompt or a cover. Today no test would catch a regression there.

The main test in this class drives one activity controller through five stages. The lock comes up at start, and a successful unlock removes the cover. A 20 second absence stays inside the grace, a 31 second absence brings the cover back, and cancelling that prompt finishes the activity. The second test, offMeansNoPrompt, checks that with the setting already off at launch nothing appears. No test changes the setting between leaving and returning. That is the one case where the stored leave time says "lock again" but the setting says "don't". If AppLock trusted only its leave time, or read the "lock" pref once and cached it, a reader who disabled the lock would still be challenged on return. These tests would not notice.

I am adding a separate test rather than extending the main one. The main test ends with the activity finishing after a cancel, so it cannot carry on. Each test already builds its own controller, and the @Before reset of the "left" and "showing" statics gives the new test a clean start. The new test follows the main test's opening. It sets "lock" to true, builds and sets up the activity, idles the main looper, and unlocks with authenticateCurrentSessionSuccessfully. It then asserts that content has one child. Next it pauses and stops the controller, sets "lock" to false, and rewinds the leave time with away(31) so the absence is past the grace. Then it restarts, starts and resumes the controller and idles again. The main test's flow already uses this rewind, and it is the only honest way to exceed the grace without waiting.

To show the contrast with values: in the main test, "lock" stays true, and after away(31) the resume leaves content with 2 children. In the new test, the only difference is that "lock" is false before the resume. The expected outcome is that getCurrentPrompt() is null, content has 1 child, and isFinishing() is false. Checking all three matters. A null prompt alone would pass if the cover were added but the prompt were skipped, and that would leave the reader stuck behind an unclickable-through overlay.

One assumption needs care. After a successful authentication the shadow's current prompt must be cleared, or the null check would see the old prompt. The main test already asserts null after a success followed by a return inside the grace, so a success probably clears it. The pref write persists across tests, but every test sets "lock" itself before building the activity, so order does not matter.

The header comment describes the tests and their order. I extend it with one sentence for the new case so it stays accurate. Nothing in the existing tests or helpers changes.

@@ -3,7 +3,8 @@
  * first resets AppLock's private static fields by reflection. The away() helper rewinds the stored
  * leave time, so the 30 second grace is tested without waiting. The main test takes one activity
  * controller through locking, unlocking, a short absence, a long absence and a cancelled prompt,
- * in that order.
+ * in that order. A further test turns the setting off while the reader is away and checks that a
+ * long absence then brings back neither prompt nor cover.
  */
 package com.briviro.news;
 
@@ -88,6 +89,27 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test public void switchedOffWhileAwayMeansNoPromptOnReturn() throws Exception {
+        Prefs.putBool("lock", true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = c.get().findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+
+        c.pause().stop();
+        // The reader turns the lock off while away. Thirty-one seconds is past the grace, yet with
+        // the setting off the return must bring no prompt, no cover and no finish.
+        Prefs.putBool("lock", false);
+        away(31);
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(1, content.getChildCount());
+        assertFalse(c.get().isFinishing());
+    }
+
     @Test public void offMeansNoPrompt() {
         // With the lock setting off, no prompt appears and the activity keeps running.
         Prefs.putBool("lock", false);
